In the test environment list, text typed into the URL box narrows the rows, but almost anything that happens next throws that narrowing away. Switching an environment on or off, opening or closing a group, choosing refresh, a finished fetch, or a change made elsewhere all bring the whole tree back while the text still sits in the box. The list should stay narrowed for as long as the box holds text, still pick up refreshed data, and still let groups open and close. With an empty box, everything should behave as it does today.

The list on screen is driven by entries, and two kinds of event write to it. Typing swaps in a RuleFilter result, as the note at the top of the file says. Five other events overwrite entries with a new ArrayList built from SwitchTestEnvManager.groups: onEnvChanged, the switch handler in a row, a click on a group, the refresh item and onReady. None of those five looks at urlInput, so each one silently cancels the filter.

The result is a screen that contradicts itself: the box says one thing and the rows say another. It also bites at the worst moment, because the usual reason to filter is to find one environment and switch it on. The switch handler then replaces the narrow list with the full one, and the row just touched can jump out of sight. The comments in onEnvChanged and onReady even admit that the filter is dropped, so this follows directly from the copying and is not a subtle timing effect.

Take a concrete case. Say groups holds three top-level nodes, the box contains "pay", and the filter yields a list with one of them. When onReady runs under the present lines, entries becomes a copy with three top-level nodes and the box still reads "pay". Under the new lines, hasFilterText is true, reloadEntries passes the box's text and the current groups to RuleFilter.filterNodes, and entries is whatever matches in the fresh data, which is again one node if the data has not changed.

With the box empty, the same call gives three nodes before and after. hasFilterText is false, so reloadEntries builds the same ArrayList copy as today. I deliberately avoid sending empty text through filterNodes from these paths, because how it treats an empty string has to be checked in that class, and a result other than the full tree would change the ordinary unfiltered screen. Testing for emptiness first means the default behaviour does not depend on the answer.

The five events do not all want the same treatment. A finished fetch, a refresh and a change reported by the manager can mean that the tree itself differs, so the filter has to run again over groups; keeping the old filtered list would leave stale rows on screen. Those three go through reloadEntries. The two row actions, switching and expanding, do not bring in new data. They only need a redraw, so while there is text they leave entries alone.

I could have used reloadEntries for the row actions too, and it would be slightly shorter. The trouble is identity. Expanding flips a flag on the node that findEnvInList probably picked out of entries. If the filter builds its own group nodes to hold just the matching children, that flag lives on a temporary object, and running the filter again would produce a new node with the flag back at its old value. The group would then appear to ignore the tap. Redrawing the list that owns the node works whether or not filterNodes makes copies.

As an example, a filtered group with expanded false is tapped. Today the flag becomes true and entries is then replaced by the whole tree, so the user sees every group again. With the new lines the flag becomes true, entries keeps the same filtered list, and notifyDataSetChanged redraws it with that group open. A second tap sets the flag to false and closes it. With no text in the box, the flag is flipped and the tree is copied again, exactly as before.

The switch handler has a similar concern, since its comment says that each row's state is read from currentEnv. Keeping the same node objects in entries is the safest basis for that reading, and the redraw still unchecks the previous row. The manager probably also notifies its listeners when a selection is applied or cleared, in which case onEnvChanged runs the filter again as well. That is harmless if filterNodes hands back the manager's own leaf nodes, which I expect but which is worth confirming in RuleFilter.

Another option is to clear the box whenever the tree is reloaded. That would also remove the contradiction, but it would throw away what the user typed, and a fetch that finishes while someone is typing would erase their input. Remembering the filter text in a separate field is no better: urlInput already holds it, and a second copy could drift out of step. Reading the box at the moment of need gives one source of truth.

There is an ordering point to respect. onReady is a callback, and a fetch is started from onCreate, before the view lookups have probably run. hasFilterText therefore treats a missing urlInput as no filter, and reloadEntries falls back to the plain copy. Redrawing stays with each caller, so onEnvChanged keeps its adapter check and onReady keeps its direct call to notifyDataSetChanged. The helpers only decide what entries holds, which leaves the question of when to redraw where it already is.

Several comments stop being true and need to follow the code: the overview at the top, the onCreate remark that onReady copies groups again, and the notes beside each of the five places. The remark on changeQuickRedirect claims that every method consults PatchProxy first. The two private helpers do not, because their callers already make that check and I have no identifier to give them, so the remark has to say so.

A test should set text in urlInput, fire onReady with changed groups, and check that entries equals the filter result for the new data and not the full tree. The same check applies to refresh and onEnvChanged. For a tap on a filtered group, it should confirm that entries is the same list object and that expanded has flipped. The switch handler deserves the same identity check with a listener that does nothing. Finally, each of the five events with an empty box should leave entries equal to groups.

@@ -1,9 +1,12 @@
 /*
  * Shows the test-environment tree held by SwitchTestEnvManager as a flat, filterable list and lets
  * the user choose the active environment. The fragment keeps its own list, entries, which the
- * adapter reads. A manager callback, a finished fetch, a switch toggle, a group expand and a
- * refresh each replace entries with a fresh copy of SwitchTestEnvManager.groups and then call
- * notifyDataSetChanged. Typing in the URL box swaps entries for a RuleFilter result instead.
+ * adapter reads. While the URL box is empty, a manager callback, a finished fetch, a switch
+ * toggle, a group expand and a refresh each replace entries with a fresh copy of
+ * SwitchTestEnvManager.groups and then call notifyDataSetChanged. Typing in the URL box swaps
+ * entries for a RuleFilter result instead. As long as that text stays in the box, the callback,
+ * the fetch and the refresh run the filter again over the current groups, while a toggle or an
+ * expand only redraws the filtered rows.
  * onCreate seeds entries and registers the listeners, and onActivityCreated builds the adapter.
  * The options menu refreshes the list, launches a scanner by URI, or edits the stored scanner URI.
  */
@@ -50,7 +53,8 @@
         implements AdapterView.OnItemClickListener, SwitchTestEnvManager.EnvListReadyCallback {
     /**
      * Each method of this class first asks PatchProxy whether a redirect exists for it; if one
-     * does, the call is dispatched there and the rest of the body is skipped.
+     * does, the call is dispatched there and the rest of the body is skipped. The private helpers
+     * hasFilterText and reloadEntries do not ask, because their callers already have.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -93,8 +97,8 @@
                 // The listener is registered in onCreate, before onActivityCreated creates the
                 // adapter, so a change arriving in between does nothing here.
                 if (TestEnvListFragment.this.adapter != null) {
-                    // Copying the whole tree drops any filter result typed into urlInput.
-                    TestEnvListFragment.this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
+                    // Follows the manager's tree, but keeps any filter typed into urlInput.
+                    TestEnvListFragment.this.reloadEntries();
                     TestEnvListFragment.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -108,8 +112,8 @@
         }
         super.onCreate(bundle);
         this.setHasOptionsMenu(true);
-        // This fragment is passed as the ready callback, so onReady re-copies groups once the
-        // manager reports the list is ready.
+        // This fragment is passed as the ready callback, so onReady rebuilds entries from groups
+        // once the manager reports the list is ready.
         SwitchTestEnvManager.fetchEnvListIfNeeded(this);
         // Seeded with whatever groups holds at this moment; onReady replaces it later.
         this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
@@ -221,9 +225,12 @@
                         } else {
                             SwitchTestEnvManager.clearSelectedEnv();
                         }
-                        // Re-copying and redrawing unchecks the switch of the previously selected
-                        // node, because each row's state is read from currentEnv in getView.
-                        TestEnvListFragment.this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
+                        // Redrawing unchecks the switch of the previously selected node, because
+                        // each row's state is read from currentEnv in getView. Filtered rows are
+                        // not replaced here, so the row just switched stays in the list.
+                        if (!TestEnvListFragment.this.hasFilterText()) {
+                            TestEnvListFragment.this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -275,10 +282,15 @@
         // Rows with children are groups and toggle open or closed; rows without children are leaf
         // environments.
         if (envInList.children.size() > 0) {
-            // The ArrayList copy holds the same node objects as SwitchTestEnvManager.groups, so
-            // this flag is set on the manager's tree and is still there after the re-copy below.
+            // Without a filter, the ArrayList copy holds the same node objects as
+            // SwitchTestEnvManager.groups, so this flag is set on the manager's tree and is still
+            // there after the re-copy below.
             envInList.expanded = !envInList.expanded;
-            this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
+            // With a filter, entries is kept as it is: it holds the very node whose flag was just
+            // flipped, and running the filter again might not return that same object.
+            if (!this.hasFilterText()) {
+                this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
+            }
             this.adapter.notifyDataSetChanged();
         } else {
             // A leaf opens TestEnvUrlListActivity, which receives the node's id under the extra
@@ -317,10 +329,11 @@
         // Only refresh returns true directly; the scan and custom branches fall through to the
         // superclass call at the end.
         if (menuItem.getItemId() == R.id.refresh) {
-            // Starts a fetch with this fragment as the callback; the copy below shows the current
-            // groups at once, and onReady copies again when the manager calls back.
+            // Starts a fetch with this fragment as the callback; the reload below shows the
+            // current groups at once, and onReady reloads again when the manager calls back. Both
+            // keep the filter typed into urlInput.
             SwitchTestEnvManager.fetchEnvList(this);
-            this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
+            this.reloadEntries();
             this.adapter.notifyDataSetChanged();
             return true;
         }
@@ -392,9 +405,28 @@
             PatchProxy.accessDispatch(new Object[0], this, TestEnvListFragment.changeQuickRedirect, false, "dcc142280ac70caf04eacd335b7ba1d0");
             return;
         }
-        // Replaces entries with a copy of the new groups, which also discards any filter typed
-        // into urlInput.
-        this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
+        // Rebuilds entries from the new groups, narrowed by any filter typed into urlInput.
+        this.reloadEntries();
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the URL box holds text to filter by. Before onActivityCreated there is no box
+     * yet, which counts as no filter.
+     */
+    private boolean hasFilterText() {
+        return this.urlInput != null && !TextUtils.isEmpty(this.urlInput.getText());
+    }
+
+    /**
+     * Rebuilds entries from SwitchTestEnvManager.groups: the matching nodes while the URL box
+     * holds text, a copy of the whole tree otherwise. Redrawing is left to the caller.
+     */
+    private void reloadEntries() {
+        if (this.hasFilterText()) {
+            this.entries = RuleFilter.filterNodes(this.urlInput.getText(), SwitchTestEnvManager.groups);
+        } else {
+            this.entries = new ArrayList<SwitchTestEnvManager.EnvNode>(SwitchTestEnvManager.groups);
+        }
+    }
 }
